Looking up the single device mapping for a record gives an unpredictable answer when the account, record and device have more than one mapping row. The caller gets whichever row the database delivers first, so a stale device record id can come back even though a more recently synced one exists, and the answer can differ between runs. The single-row lookup, including its enterprise migration variant, should always return the most recently synced mapping, with the same choice every time for the same data. No match must still give null, and the lookups that return every row must stay as they are.

Both single-row lookups, getOneRow and getOneRowEnterpriseMigration, run the query for one account id, record id and device id and then hand back q.nextRow(). The comment in getOneRow already admits the weakness: the SQL has no ORDER BY, so when several rows match, the database decides which one comes first. Nothing after the query looks at what the rows contain, so the choice rests on access path and physical row order, neither of which says anything about which mapping is current.

That matters because the caller uses the answer as the mapping. UpdateRecord and AdminDB each take one ResultRow from getOneRow and have no sign that another existed. CoreEngine, on the other hand, asks for an array with getArray, so the program does allow for several rows. Whether the table's key permits duplicates for these three ids still has to be checked, but if it does, an old device record id can win over the one in use, and the update then probably goes to the wrong item.

Each row already carries what is needed to decide: time_sync_in_device. The mapping with the highest value is the one the device dealt with last, so that is the row a single-row lookup should mean. Take two matches, one with deviceRecId "12" and time 1000, the other with "57" and time 5000. Today, if the database delivers "12" first, getOneRow returns "12"; if it delivers "57" first, it returns "57". With the selection based on the time, both delivery orders give "57".

The obvious alternative is an ORDER BY on the sync time, keeping nextRow() as it is. I prefer not to, for two reasons. The query text exists per dialect, so the clause would have to be repeated in each, and databases disagree on whether NULL sorts high or low; a descending sort could put a mapping without a sync time first on one database and last on another. It would also reorder what the array and list lookups return, and nobody needs that. Choosing in Java after the rows are read behaves the same everywhere and touches only the two methods that promise one row.

A time comparison alone does not quite finish the job, because two rows can hold the same value, and then delivery order would decide again. So isLater falls back to deviceRecId and then to tsFolderGudRecordId. With "12" and "57" both at 5000, "57" wins in either order. The fallback is a plain string comparison, so "9" beats "10"; that is fine, since the only aim there is a stable answer, not a meaningful ranking. If all three values agree, the rows are interchangeable.

Missing values need some care. deviceRecId is a String and may be null, so compareTo must not be called on it blindly: at equal times a row that has an id beats one that does not, and two nulls move on to the folder id. A sync time that is absent should rank below any real one; the long field reads as 0 in that case, so any positive time wins without special handling.

The ordinary cases keep their results. With exactly one match, latestRow takes that row on the first pass and returns it. With none, the loop never runs and the result is null, which callers get today. In the migration variant the selection happens after the finally block has reset the thread default executer, at the same point where nextRow() is called now, so the swap and restore are unaffected. The class comment says the helpers return the first row, which stops being true, so it has to change too.

A test should insert two mappings for the same three ids with different sync times, in both insertion orders, and expect the later one from both single-row methods. Further cases should cover equal times, equal times with one null deviceRecId, a single row, and no row giving null. It is also worth asserting that getArray still returns both rows, so that the choice stays confined to the single-row lookups.

@@ -3,7 +3,7 @@
  * to one device id. Each match becomes a ResultRow with the device-side record id,
  * TS_TIME_SYNC_IN_DEVICE and TS_FOLDER_GUD_RECORD_ID. Static helpers build the query with the
  * three ids, run executeStatement with the configured auto-commit flag, and return either the
- * first row or every row. An instance can instead be run through execute() and read with
+ * most recently synced row or every row. An instance can instead be run through execute() and read with
  * nextRow(). getSqlString chooses the dialect text, and setParameters must bind the ids in the
  * same order as the placeholders. The EnterpriseMigration variants swap the thread default
  * statement executer in for one run and always restore it.
@@ -112,9 +112,10 @@
 	public static ResultRow getOneRow(long ACCOUNTID,long gudRecId,long devId)throws PersistenceException{
 		SelectGudToDeviceRecordMapping q = new SelectGudToDeviceRecordMapping(ACCOUNTID,gudRecId,devId);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		// The SQL has no ORDER BY, so when several rows match, the database decides which one
-		// comes first. When none match, the result is null.
-		return q.nextRow();
+		// The SQL has no ORDER BY, so when several rows match, the most recently synced one is
+		// picked here instead of the one the database happens to deliver first. When none match,
+		// the result is null.
+		return q.latestRow();
 	}
 			
 	/**
@@ -132,7 +133,8 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		
-		return q.nextRow();
+		// Same choice as in getOneRow.
+		return q.latestRow();
 	}
 
 	/**convenience method to execute statement
@@ -200,6 +202,37 @@
 		statement.setLong(1, m_ACCOUNTID);
 		statement.setLong(2, m_gudRecId);
 		statement.setLong(3, m_devId);
+	}
+	
+	/**
+	 * Picks the row with the highest time_sync_in_device, or null when nothing matched. The choice
+	 * does not depend on the order in which the database delivers the rows.
+	 */
+	private ResultRow latestRow(){
+		List<ResultRow> rows = getResults();
+		ResultRow latest = null;
+		for (ResultRow row : rows){
+			if (latest == null || isLater(row,latest)){
+				latest = row;
+			}
+		}
+		return latest;
+	}
+	
+	// Rows with the same sync time are separated by deviceRecId, where null ranks lowest, and then
+	// by tsFolderGudRecordId. These two only make the choice stable, they say nothing about age.
+	private static boolean isLater(ResultRow row,ResultRow other){
+		if (row.time_sync_in_device != other.time_sync_in_device){
+			return row.time_sync_in_device > other.time_sync_in_device;
+		}
+		if (row.deviceRecId != null && other.deviceRecId != null){
+			int order = row.deviceRecId.compareTo(other.deviceRecId);
+			if (order != 0) return order > 0;
+		}
+		else if (row.deviceRecId != null || other.deviceRecId != null){
+			return row.deviceRecId != null;
+		}
+		return row.tsFolderGudRecordId > other.tsFolderGudRecordId;
 	}
 	
     //return ResultRow
